The verification-code countdown on the registration screen is out of step with the code request. When the server answers that the SMS was not sent, the user sees "发送失败" but the button stays locked in its countdown for about a minute, with nothing to wait for. Also, during the first second after a tap the screen still looks idle, so a quick second tap can send a second SMS and make the countdown tick twice as fast. The button should lock as soon as a code is requested, and unlock at once when the server refuses to send it.

Today the code button reaches getCode only when ButtonClickUtil.isFastClick() returns true and time == 60. The field comment treats 60 as "idle" and any other value as "running". getCode checks the phone number and then calls handler.sendEmptyMessageDelayed(10, 1000). After that it fires the request with id 0. Nothing in getCode touches time. The first decrement happens only in handleMessage, one second later. So for that whole first second the countdown is running, but time still reads 60.

That creates the first fault. A tap at t=0 queues a tick for t=1s. A second tap at t=0.8s finds time == 60 and goes through, assuming isFastClick lets it. Its interval still has to be checked, but nothing in this file rules it out. getCode then sends a second sendPhoneCheckCode request and queues a second tick at t=1.8s.

From then on two chains of message 10 run, each lowering time by one and re-posting itself. The label drops two seconds per real second, 59 at t=1, 58 at t=1.8, 57 at t=2. After roughly half a minute one chain finds time at 0. The else branch then clears everything. The user has had two SMS sent and sees a countdown that runs at double speed.

The second fault is in success for what == 0. When the reply code is not "0000", the only reaction is toast("发送失败"). The countdown started in getCode keeps going. Traced from 60, the handler comment says the 60th tick shows "0s" and the 61st resets. So the user is told the send failed and then must wait about 61 seconds before the button will ask again. That lock only makes sense when a code actually went out.

Both faults come from the same cause. time is doing two jobs: it counts the seconds, and it also says whether a countdown is running. The second job only works once the first tick has happened. I want a separate boolean, isCounting. It becomes true at the moment a code is requested and false when the countdown ends or the server refuses to send. The click handler tests that flag instead of time == 60. time goes back to being only the number of seconds shown on the label, and its field comment is rewritten to say so.

I considered keeping the single field and setting time to 59 inside getCode, so the idle test fails at once. But then the first tick would show "58s" unless the tick logic changes too. The value 60 would still carry two meanings, and the reset on failure would still be spread across several places. A flag with two small helpers, startCountDown and stopCountDown, keeps the start and the reset in one place each. That matters because the reset is now needed in two places: the handler's final tick and the send-failure branch.

startCountDown sets isCounting, sets time to 60, drops any stray message 10 and posts the first tick a second later. The display keeps its current rhythm: nothing changes on the label until the first tick shows "59s". stopCountDown does exactly what the handler's else branch does today: setText("获取验证码"), removeCallbacksAndMessages(null), time = 60. It also clears isCounting. The else branch in handleMessage becomes a call to stopCountDown, so the natural end of a countdown and the early end on failure go through the same code. The handler's doc comment is updated to say the 61st tick goes through stopCountDown and also clears the flag.

In success, the failure branch of what == 0 keeps its toast and then calls stopCountDown. The "0000" branch is left alone, so a successful send still runs the full countdown. The comment in getCode is updated too. It used to say the countdown starts whether or not the request succeeds. Now it starts with the request and is stopped again if the server says the code was not sent. The comment on the two early returns now says they leave isCounting false, not time at 60. Both returns still happen before startCountDown, so an empty or malformed number never locks the button.

Some edge cases need a look. If the failure reply arrives after the countdown has already ended, stopCountDown is harmless: it sets the label and fields to the values they already hold. If a reply is not valid JSON, gson.fromJson still throws before either branch runs, and the countdown keeps going as it does today. The same goes for a request that never reaches success at all. Any failure callback in the base class probably exists, but wiring the reset into it belongs to that class's contract, so I leave those cases as they are.

Registration with id 1 is untouched. The four text watchers, registerButton and the chat account creation do not read time or the new flag.

Compare the two taps again under the new lines. The tap at t=0 sets isCounting before the request goes out. The tap at t=0.8s finds isCounting true and does nothing. One SMS is sent, one chain of ticks runs, and the label counts 59, 58, 57 at one-second steps. For a rejected send: tap at t=0, the reply with a code other than "0000" arrives at t=0.5s, and the user sees "发送失败". The pending tick is removed, the label reads "获取验证码", time is 60 and isCounting is false. A tap at t=1s sends a new request straight away, where today it would be ignored until the countdown runs out.

A test should pin down four things. Two taps inside the first second send exactly one sendPhoneCheckCode request. After one tap, the label shows "59s" about a second later and "58s" a second after that. A what == 0 reply whose code is not "0000" puts the label back to "获取验证码" and lets the next tap send a request. A reply with "0000" leaves the countdown running until it resets itself on the 61st tick, with the button usable again afterwards. None of the names that other screens use change: the activity is still started by a plain Intent, and getLayoutId and the overridden hooks keep their signatures.

@@ -48,10 +48,16 @@
      */
     private Timer mTimer = new Timer();
     /**
-     * Countdown state shared by the click handler and the message handler: 60 means idle, any
-     * other value means a countdown is running.
+     * Seconds left on the countdown, shared by getCode and the message handler. It rests at 60
+     * while idle and still reads 60 during the first second of a countdown, so it does not by
+     * itself tell whether a countdown is running.
      */
     private int time = 60;
+    /**
+     * True from the moment a code is requested until the countdown ends or the server reports
+     * that the code was not sent; the code button asks for a new code only while this is false.
+     */
+    private boolean isCounting = false;
     private CheckBox regist_cb;
     private String verificationCode;
     private String password;
@@ -86,10 +92,11 @@
                 switch (v.getId()){
                     case R.id.tv_code:
                         // getCode is reached only when isFastClick returns true and no countdown
-                        // is active (time still at its idle 60), so a second code request cannot
-                        // start mid-countdown.
+                        // is active. isCounting is set as soon as a request goes out, so a second
+                        // tap during the first second, while time still reads 60, cannot send
+                        // another request or start a second chain of countdown messages.
                         if (ButtonClickUtil.isFastClick()) {
-                            if (time == 60) {
+                            if (!isCounting) {
                                 getCode();
                             }
                         }
@@ -279,16 +286,17 @@
             toast("请输入手机号");
             return;
         }
-        // Both early returns happen before the countdown is scheduled, so bad input leaves time at
-        // 60 and the button usable at once.
+        // Both early returns happen before the countdown is started, so bad input leaves
+        // isCounting false and the button usable at once.
         if(!Utils.isMobilePhone(userName)){
             toast("请输入正确的手机号");
             return;
         }
         //倒计时
-        handler.sendEmptyMessageDelayed(10, 1000);
+        startCountDown();
         // Request id 0 is what success() matches to handle the send-code reply; the countdown
-        // starts whether or not the request succeeds.
+        // starts with the request and success() stops it again if the server reports that the
+        // code was not sent.
         Map<String, String> map = new HashMap<>();
         map.put("phoneNo", userName);
         net(false,false).get(0,"sendPhoneCheckCode",map);
@@ -353,6 +361,28 @@
 
 
     }
+
+    /**
+     * Marks the countdown as running and posts its first tick one second later. time is set
+     * back to 60 here so every countdown starts from its full length.
+     */
+    private void startCountDown() {
+        isCounting = true;
+        time = 60;
+        handler.removeMessages(10);
+        handler.sendEmptyMessageDelayed(10, 1000);
+    }
+
+    /**
+     * Ends the countdown at once: drops pending ticks, restores the button text, puts time back
+     * to 60 and lets the code button request a new code again.
+     */
+    private void stopCountDown() {
+        handler.removeCallbacksAndMessages(null);
+        tv_code.setText("获取验证码");
+        time = 60;
+        isCounting = false;
+    }
     @Override
     public int getLayoutId() {
         return R.layout.activity_regist;
@@ -380,7 +410,8 @@
 
             }else {
                 toast("发送失败");
-
+                // No code was sent, so waiting out the countdown would only block a retry.
+                stopCountDown();
             }
         }
         if (what==1){
@@ -406,8 +437,8 @@
     /**
      * Runs the verification countdown: each message 10 lowers time by one, shows it as "59s" and
      * so on, and posts the next message a second later. Traced from 60, the 60th tick shows "0s"
-     * and the 61st restores the button text, clears pending messages and resets time to 60, so a
-     * full cycle takes about 61 seconds.
+     * and the 61st calls stopCountDown, which restores the button text, clears pending messages,
+     * resets time to 60 and clears isCounting, so a full cycle takes about 61 seconds.
      */
     public Handler handler = new Handler() {
         @Override
@@ -422,9 +453,7 @@
                     tv_code.setText(time+"s");
                     handler.sendEmptyMessageDelayed(10, 1000);
                 }else {
-                    tv_code.setText("获取验证码");
-                    handler.removeCallbacksAndMessages(null);
-                    time = 60;
+                    stopCountDown();
                 }
 
             }
